The first request for the download channel is slower than it needs to be. It opens the installed APK and builds an object and a name string for each entry until it meets the channel marker, or for all of them when there is no marker. Callers that ask at the same moment each repeat that work, and later requests still look the key up twice.

Make finding the channel cheap, have simultaneous first callers wait for a single read, and keep later requests minimal. The channel returned must stay the same for every APK, including "undefined" when none is found.

The cost sits in getAppDownloadChannel. It opens sourceDir through ZipFile, walks the enumeration, and for every element takes a ZipEntry and its name, only to ask whether that name starts with "META-INF/mtchannel". All but one of those objects are thrown away at once. When the marker is absent the loop goes through the whole archive before it settles on an empty name, and an APK with many resources probably has thousands of entries.

The second weakness is in initChannel. It checks containsKey("ch"), and if the key is missing it reads the APK and then stores the result. Nothing ties the check to the store, so two threads that arrive before the first result is in the map both pass the check and both do the full read. The outcome is correct, since both find the same channel, but the expensive part runs once per early caller. Once the value is there, each call still does a containsKey followed by a get on the same key.

What the loop really needs is the list of names, and a zip file already keeps that list in one contiguous block, the central directory, close to the end of the file. Each header there has a fixed part of 46 bytes followed by the name, an extra field and a comment, with their three lengths stored at offsets 28, 30 and 32. I can load that block with one read, compare the prefix byte by byte, and decode only a name that matches. That replaces an object and a string per entry with a little arithmetic per entry.

Looking the marker up directly with ZipFile.getEntry would be simpler, but it needs the full name, and the part after the underscore is exactly what we are trying to learn. Doing the existing read earlier on a background task would only move the cost, and putting "ch" into the map before anyone asks would change what the environment contains. So I keep the read on demand and make the read itself lighter.

I don't want to write a general zip reader here. The direct search accepts only the plain layout: a 22-byte end record that is exactly the tail of the file, with the right signature and a zero comment length, and a directory that ends precisely where that record begins. Anything else makes the search return null, and the ZipFile enumeration then decides as it does today. A zip64 archive places extra records between the directory and the end record, so the position check turns it away without special handling.

The result has to stay the same even for odd archives, and the awkward case is an APK with two marker entries. Today the first one that ZipFile enumerates wins, and I can't assume that order always equals the order in the directory. So the search doesn't choose: on a second match it returns null and lets the enumeration pick. The price is that it walks the directory to its end rather than stopping at the first hit, which is cheap when each step is a few integer reads.

Take an APK with three entries, AndroidManifest.xml, META-INF/mtchannel_abc_def and classes.dex in that order, and no extra fields or entry comments. If ZipFile enumerates them in that order, the present loop creates two entries and two names before it stops, and the split and substring give "abc_def". In the new search the headers start at 0, 65 and 137, and the directory ends at 194. Only the name at the second header is decoded, and the same split and substring again give "abc_def".

Now take the marker out of that APK. The present loop creates both remaining entries and their names, ends with an empty name, and the split yields a single part, so the channel stays "undefined". The new search walks the remaining two headers, decodes nothing, and returns an empty string, which goes through the same split with the same result. An entry named just META-INF/mtchannel has no underscore, so it also ends as "undefined" both ways. I leave the split alone because it runs once per read and its treatment of trailing underscores is worth keeping exactly.

Failures need care as well. A null sourceDir throws a NullPointerException from the file constructor, and the existing catch of Exception still leaves "undefined", just as it does for ZipFile. An IOException during the direct search must not decide the answer, because ZipFile might still cope, so the search catches it and returns null. A file shorter than 22 bytes gives a negative seek position, which raises an IOException and takes that same route. If ZipFile fails too, its exception reaches the outer catch.

Inside the directory every step is bounded. At least 46 bytes must remain, the header signature must match, and the computed start of the next header must not pass the end of the block. A damaged length therefore ends in the fallback and not in an index error. Loading the block costs one temporary array, and I cap it at 8 MiB so that a huge or nonsensical size never turns into a large allocation; above that, ZipFile does the work.

For initChannel I use a single get first and return straight away when it yields a value. This relies on the map never holding null under "ch". The method's own comment says getAppDownloadChannel never returns null, and the other writers probably normalise nulls too, which is worth a check in review. Only when the value is missing do I enter a synchronized block, look again, and read the APK if it is still missing. Callers that arrive during the first read wait for it and pick up its result.

I lock on the instance and not on a static lock object. The class is Serializable, and a static object would give it a static initializer, which feeds into the default serial version; the new constants are compile-time values and private, so they don't have that effect. The lock guards only this method's own check and store. A write to "ch" from elsewhere during the read can still be overwritten by the result, exactly as now.

The new helpers are private and static, and they don't carry the PatchProxy check. Those checks use per-method numbers that I shouldn't make up, and getAppDownloadChannel, whose comparable work this is, keeps its own check around the calls. The comment on changeQuickRedirect claims that every method except getEnvironment has the check, so it has to name the helpers as exceptions as well. Nothing changes for code such as ImmediateReportManager, which takes the map through getEnvironment.

Tests should build small archives and compare the channel with what plain enumeration gives: one marker, no marker, a marker without an underscore, two markers, an archive with a comment, and a truncated file. One more test should start several threads on initChannel together and assert that getAppDownloadChannel's work happens once and that all of them get the same string. I would measure the gain on a real APK with many entries before putting any figure on it.

@@ -29,7 +29,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +43,19 @@
 import org.json.JSONObject;
 
 public class DefaultEnvironment implements Serializable {
-    /**
-     * Robust patch hook checked by PatchProxy at the top of each method except getEnvironment.
+    /** Start of the name of the APK entry that carries the download channel. */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/mtchannel";
+    /** Signature and fixed length of the zip end record and of a central directory header. */
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    private static final int END_RECORD_LENGTH = 22;
+    private static final int ENTRY_HEADER_SIGNATURE = 0x02014b50;
+    private static final int ENTRY_HEADER_LENGTH = 46;
+    /** Largest central directory read into memory; bigger ones are left to ZipFile. */
+    private static final int MAX_DIRECTORY_LENGTH = 8 * 1024 * 1024;
+
+    /**
+     * Robust patch hook checked by PatchProxy at the top of each method except getEnvironment and
+     * the channel entry helpers, which run only behind the check in getAppDownloadChannel.
      * When it holds a patch for a method, that patch runs in place of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,10 +150,12 @@
     }
 
     /**
-     * Reads the channel from the installed APK at sourceDir. It stops at the first entry whose
-     * name starts with "META-INF/mtchannel" and keeps everything after the first underscore. For
-     * "META-INF/mtchannel_abc_def" the first split part is 18 characters, so substring(19) yields
-     * "abc_def". Any failure opening or reading the file leaves "undefined".
+     * Reads the channel from the installed APK at sourceDir. The central directory is searched
+     * directly, and ZipFile enumerates the entries only when that search cannot decide. From the
+     * entry whose name starts with "META-INF/mtchannel" it keeps everything after the first
+     * underscore. For "META-INF/mtchannel_abc_def" the first split part is 18 characters, so
+     * substring(19) yields "abc_def". If ZipFile cannot read the file either, the result is
+     * "undefined".
      */
     private String getAppDownloadChannel() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -148,22 +165,13 @@
         String channel = "undefined";
         ApplicationInfo applicationInfo = this.mContext.getApplicationInfo();
         // The channel is encoded in the name of a marker entry inside the APK
-        try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            String name;
-            while (true) {
-                if (!entries.hasMoreElements()) {
-                    // Reaching the end without a match leaves an empty name, whose split has one
-                    // part, so the result stays "undefined"; an entry with no underscore ends the
-                    // same way.
-                    name = "";
-                    break;
-                }
-                name = entries.nextElement().getName();
-                if (name.startsWith("META-INF/mtchannel")) {
-                    break;
-                }
-            }
+        try {
+            String name = scanForChannelEntry(applicationInfo.sourceDir);
+            if (name == null) {
+                name = enumerateForChannelEntry(applicationInfo.sourceDir);
+            }
+            // Without a marker the name is empty and its split has one part, so the result stays
+            // "undefined"; an entry with no underscore ends the same way.
             String[] splitChannelArray = name.split("_");
             if (splitChannelArray.length >= 2) {
                 channel = name.substring(splitChannelArray[0].length() + 1);
@@ -171,6 +179,85 @@
         } catch (Exception unused) {
         }
         return channel;
+    }
+
+    /**
+     * Searches the APK's central directory without creating an object per entry. Returns the name
+     * of the marker entry, an empty string if there is none, or null if ZipFile has to decide.
+     */
+    private static String scanForChannelEntry(String apkPath) {
+        try (RandomAccessFile apkFile = new RandomAccessFile(apkPath, "r")) {
+            // Without an archive comment the end record is exactly the tail of the file
+            long endPosition = apkFile.length() - END_RECORD_LENGTH;
+            byte[] endBytes = new byte[END_RECORD_LENGTH];
+            apkFile.seek(endPosition);
+            apkFile.readFully(endBytes);
+            ByteBuffer endRecord = ByteBuffer.wrap(endBytes).order(ByteOrder.LITTLE_ENDIAN);
+            long directoryLength = endRecord.getInt(12) & 0xFFFFFFFFL;
+            long directoryOffset = endRecord.getInt(16) & 0xFFFFFFFFL;
+            // The directory must end where the end record starts, which also rules out zip64
+            if (endRecord.getInt(0) != END_RECORD_SIGNATURE
+                    || endRecord.getShort(20) != 0
+                    || directoryLength > MAX_DIRECTORY_LENGTH
+                    || directoryOffset + directoryLength != endPosition) {
+                return null;
+            }
+            byte[] directory = new byte[(int) directoryLength];
+            apkFile.seek(directoryOffset);
+            apkFile.readFully(directory);
+            return findChannelEntry(directory);
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the directory headers and decodes only a matching name. A damaged header or a second
+     * match returns null, so that ZipFile's own order picks between several markers.
+     */
+    private static String findChannelEntry(byte[] directory) throws IOException {
+        ByteBuffer headers = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
+        String found = "";
+        int position = 0;
+        while (position < directory.length) {
+            int nameStart = position + ENTRY_HEADER_LENGTH;
+            if (nameStart > directory.length || headers.getInt(position) != ENTRY_HEADER_SIGNATURE) {
+                return null;
+            }
+            int nameLength = headers.getShort(position + 28) & 0xFFFF;
+            int extraLength = headers.getShort(position + 30) & 0xFFFF;
+            int commentLength = headers.getShort(position + 32) & 0xFFFF;
+            position = nameStart + nameLength + extraLength + commentLength;
+            if (position > directory.length) {
+                return null;
+            }
+            int matched = 0;
+            while (matched < CHANNEL_ENTRY_PREFIX.length() && matched < nameLength
+                    && directory[nameStart + matched] == CHANNEL_ENTRY_PREFIX.charAt(matched)) {
+                matched++;
+            }
+            if (matched == CHANNEL_ENTRY_PREFIX.length()) {
+                if (!found.isEmpty()) {
+                    return null;
+                }
+                found = new String(directory, nameStart, nameLength, "UTF-8");
+            }
+        }
+        return found;
+    }
+
+    /** Returns the first marker entry name in ZipFile's order, or an empty string. */
+    private static String enumerateForChannelEntry(String apkPath) throws IOException {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return name;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -229,18 +316,26 @@
     /**
      * Returns the value already under "ch", including one put earlier through update; otherwise it
      * reads the APK once and caches the result. Since getAppDownloadChannel never returns null, a
-     * failed read caches "undefined" and is not retried.
+     * failed read caches "undefined" and is not retried. Callers that arrive during the first read
+     * wait for its result instead of reading the APK again.
      */
     public String initChannel() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 2458199)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 2458199);
-        } else if (!this.mEnvironmentMap.containsKey("ch")) {
-            String appDownloadChannel = getAppDownloadChannel();
-            this.mEnvironmentMap.put("ch", appDownloadChannel);
+        }
+        // The map holds no null values, so one lookup answers both presence and value
+        String appDownloadChannel = this.mEnvironmentMap.get("ch");
+        if (appDownloadChannel != null) {
             return appDownloadChannel;
-        } else {
-            return this.mEnvironmentMap.get("ch");
+        }
+        synchronized (this) {
+            appDownloadChannel = this.mEnvironmentMap.get("ch");
+            if (appDownloadChannel == null) {
+                appDownloadChannel = getAppDownloadChannel();
+                this.mEnvironmentMap.put("ch", appDownloadChannel);
+            }
+            return appDownloadChannel;
         }
     }
 
